The options tests check that Back writes the sound, volume and detail settings to disk, and that Reset puts the volume back to its default in memory. Nothing checks that a reset actually reaches the saved preferences. A player who resets the options, leaves the screen and restarts the game should get the defaults back, not the values they had before the reset. Add a case that pins this down end to end, and read the stored preferences the same way in every test that looks at them.

The test class checks stored settings by building a new HeadlessPreferences on "fr_prefs" in ".prefs/". That object reads the file again, so it shows what was really written and not what GamePreferences holds in memory. Two tests build one inline: the options save test and the race params test. Each repeats the same name and folder, and only the first explains why a fresh instance is used.

The reset test drags the volume slider to 0.1, clicks "reset" and answers "     Yes     ", and then asserts that GamePreferences.getInstance().volSound equals DEFAULT_SOUND_VOLUME. That is a check on memory only. The disk still holds whatever an earlier Back saved. If the reset only touched memory, or if Back wrote the stale slider value again afterwards, the defaults would be lost on the next start and no test would notice. From the save test I know that Back writes the slider's value under "volSound". So the gap that matters is a reset followed by Back.

I want a separate test for this rather than extending the reset test. That test moves on to the profile reset and the coins, and mixing disk checks into it would blur what each half proves. The new case first sets the volume to 0.1 and clicks Back, then asserts that the file holds 0.1, so the file is known to differ from the default before the reset. It then opens the options again, clicks reset, answers Yes, clicks Back and asserts that "volSound" on disk is DEFAULT_SOUND_VOLUME. Take the default as, for example, 0.5. Under the present tests the sequence is never run and a stored 0.1 would pass silently. Under the new case, a stored 0.1 fails the last assertion and a stored 0.5 passes.

There is an edge case. If DEFAULT_SOUND_VOLUME were itself 0.1, the case would prove nothing, because the reset would leave the file unchanged. So the test opens with an assertNotEquals on the default against 0.1 with the same 0.001 tolerance the file uses elsewhere. assertNotEquals is already imported. Its float overload with a delta exists in JUnit 4, so no import changes.

Between the reset and Back I also check the new screen's slider value against the default. Back probably saves from the widgets, so a slider that did not follow the reset would write the old value again. Checking the slider there names the cause directly instead of leaving only the disk assertion to fail. The second OptionsScreen is a new screen, so its Slider has to be found again and cannot reuse the first variable.

For the reading itself, a small private static helper returns the fresh HeadlessPreferences and carries the explanation once. The save test and the race params test call it, and the new test calls it twice. Those two tests keep their `saved` local and every assertion exactly as it is. Only the construction moves, and I shorten the comment in the save test so it no longer repeats the helper's explanation. In the race params test the construction line occurs twice in the file, so that test's line is identified by the waitFor on SelectTrackScreen just above it.

Shared state needs some thought, because the game starts once and the test order is not fixed. The new case only touches the volume and leaves the screen on the main menu. It sets its own starting value of 0.1, so whatever the save test left behind (0.3) does not matter. It asserts nothing about coins or the other settings, so the profile test and the race params test are unaffected by whether it runs before or after them.

Afterwards the suite pins down three things. Back saves the options, and Back saves the race params, as before. In addition, a confirmed reset survives a Back and is what the file holds afterwards. The in-memory checks stay as they are. No existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
 		click(textButton(text));
 	}
 
+	private static HeadlessPreferences savedPreferences() {
+		// A new HeadlessPreferences reads the fr_prefs file itself, so it shows what was written to
+		// disk and not what GamePreferences holds in memory.
+		return new HeadlessPreferences("fr_prefs", ".prefs/");
+	}
+
 	@Test
 	public void playMenuOpensFromMainMenuAfterTheSignInQuestionAndBackReturns() throws Exception {
 		open(new MainMenuScreen(game));
@@ -86,9 +92,8 @@
 		click("back");
 		waitFor(MainMenuScreen.class, 5);
 
-		// A new HeadlessPreferences reads the file itself, so the check shows what Back wrote to
-		// disk.
-		HeadlessPreferences saved = new HeadlessPreferences("fr_prefs", ".prefs/");
+		// The file is read again, so the check shows what Back wrote to disk.
+		HeadlessPreferences saved = savedPreferences();
 		assertEquals(!sound, saved.getBoolean("sound"));
 		assertEquals(0.3f, saved.getFloat("volSound"), 0.001f);
 		assertEquals(0, saved.getInteger("detailsLevel"));
@@ -113,6 +118,30 @@
 		answer("     Yes     ");
 		// Only the second Yes wipes the coins.
 		assertEquals(0, Misc.getTotalCoins());
+	}
+
+	@Test
+	public void aResetFollowedByBackIsSavedToDisk() throws Exception {
+		// The volume used here must differ from the default, or the reset would change nothing.
+		assertNotEquals(GamePreferences.DEFAULT_SOUND_VOLUME, 0.1f, 0.001f);
+		open(new OptionsScreen(game));
+		Slider volume = find(Slider.class);
+		run(() -> volume.setValue(0.1f));
+		click("back");
+		waitFor(MainMenuScreen.class, 5);
+		// Back writes the changed volume first, so the reset below has something to undo on disk.
+		assertEquals(0.1f, savedPreferences().getFloat("volSound"), 0.001f);
+
+		open(new OptionsScreen(game));
+		click("reset");
+		answer("     Yes     ");
+		// The slider follows the reset, so Back does not write the old value again.
+		Slider reset = find(Slider.class);
+		assertEquals(GamePreferences.DEFAULT_SOUND_VOLUME, reset.getValue(), 0.001f);
+		click("back");
+		waitFor(MainMenuScreen.class, 5);
+		// The default, not 0.1, is what a restart would read.
+		assertEquals(GamePreferences.DEFAULT_SOUND_VOLUME, savedPreferences().getFloat("volSound"), 0.001f);
 	}
 
 	@Test
@@ -278,7 +307,7 @@
 		assertEquals(2, GamePreferences.getInstance().lapsCount);
 		click("back");
 		waitFor(SelectTrackScreen.class, 5);
-		HeadlessPreferences saved = new HeadlessPreferences("fr_prefs", ".prefs/");
+		HeadlessPreferences saved = savedPreferences();
 		// Back stores the opponents and laps to disk.
 		assertEquals(5, saved.getInteger("aiOpponentsCount"));
 		assertEquals(2, saved.getInteger("lapsCount"));
